A categories sync can leave local storage half-updated. If the server reply is a valid JSON array but one entry is malformed, for example a category missing a field or a brand banner missing its image URL, the sync stops partway. By then every brand banner has already been wiped. Earlier categories have been rewritten, and the banners of the remaining categories are simply gone. The categories screen then shows this mixed state.

The sync should be all-or-nothing. Either the whole reply is applied, or the data from the last complete sync stays exactly as it was. Offline handling and the callback to the fragment should not change.

Today doInBackground turns the reply into a JSONArray and immediately calls BrandBanner.deleteAll. It then walks the array. For each entry it reads the fields, upserts the Category row found by "category_id = ?", and saves a new BrandBanner for every element of visual_brands. Reading and writing are interleaved inside one try block. Any JSONException thrown while reading entry i therefore lands after entries 0 to i-1 have already been written, and after all old banners are already deleted.

The comment inside the catch block says as much: earlier categories are saved and their banners recreated, while banners of later categories stay deleted. The existing comment above deleteAll also admits that only a reply that fails to parse as an array keeps the old banners. A reply that is an array but has a bad element does not get that protection.

Take a reply of two categories where the second lacks "alcoholic". Under the present lines, deleteAll runs first. Category one is found or created and saved, and its banners are saved. Then getBoolean(TAG_ALCOHOLIC) throws on the second entry. The second category keeps its old row, but every banner it had before is gone. internetStatus is still true, so onCategoriesRetrieved fires and the screen rebuilds from this state.

A second case is worse. Suppose the first entry's visual_brands has a second element without brand_banner_img_url. Category one is updated and its first banner saved. Then the exception fires, and every other category in the app is left with no banners at all.

The cure is to separate the two phases. I read the whole array into memory first, and only touch storage once the loop over the array has finished without an exception. The reading code can stay almost as it is: the same getString, getBoolean and getInt calls with the same TAG constants, in the same order. A JSONException still aborts the read at the same element it does today. What changes is that the read no longer carries side effects.

The values need somewhere to live between the phases. I add a private static nested class, ParsedCategory, inside the task. It holds the id, name, description, image code, deleted flag, order and alcoholic flag. It also holds a list of BrandBanner objects. The banners can be built with the same four-argument BrandBanner constructor the loop already uses, just without calling save yet. That keeps the banner data in the shape the entity already expects, and I don't need to invent a second holder type for banners.

Categories themselves cannot simply be constructed up front. The existing logic either creates a new Category or mutates the first matching row. Which branch applies is decided by a query, and that query belongs in the write phase. So the Category decision stays as it is, just moved later.

The write phase goes into a private storeCategories method, called at the end of the try block after the loop. It runs BrandBanner.deleteAll first. Then, for each parsed entry in order, it runs the Category.find lookup and either saves a new Category or updates categories.get(0) with the same six setters as now. After that it saves that entry's banners.

This keeps the order of writes the same as today: all banners deleted, then category 0, its banners, category 1, its banners, and so on. The only difference is that deleteAll now waits until the whole reply has been read. The package-visible categories field is reused in the same way, once per category, so its comment stays true. I keep the field rather than turn it into a local, since it is not private and something may rely on it.

I considered wrapping the writes in a database transaction instead. The persistence library probably offers one, but nothing in this class calls such a helper today. I would be guessing at an API. A transaction would also not help with the real problem, which is JSON failing midway, not the database.

Another option is to parse everything first but still delete banners up front. That would keep the whole problem for banners, so it is no better. Deleting only the banners of categories that parsed would make banner rows depend on partial replies, which is exactly what the task wants gone.

Behaviour toward callers stays as it is. The fragment still constructs the task with itself and calls execute. internetStatus is still set false only when the connection check fails, and onPostExecute is untouched: a connectivity message offline, onCategoriesRetrieved otherwise. So a malformed reply still leads to the success callback. Now, though, that callback reads the data from the last complete sync rather than a half-written mix. I update the internetStatus comment to say so. I also rewrite the class header, the comment above the old deleteAll, and the catch-block comment, because all three would otherwise describe the interleaved behaviour.

Edge cases. An empty response string fails in the JSONArray constructor, exactly as before, and storage is untouched either way. An empty array "[]" still parses. storeCategories then deletes all banners and upserts nothing, which matches what the present code does for that input. A category whose visual_brands is an empty array gets its Category saved and no banners, again as before. Banners keep the category id given inside each banner object, not the outer id, so that comment stays accurate. Memory use grows by one list of small objects per sync, which is negligible for a category list.

On the two examples: with the new lines, the missing "alcoholic" on the second entry throws while building the in-memory list. storeCategories is never reached, so both categories and all their banners remain as the previous sync left them. The missing image URL in the first entry's second banner throws in the same way, before any write, so no category loses its banners. A fully valid two-category reply produces the same rows as today, in the same save order.

A test should pin down three cases. First, a valid reply yields the expected Category and BrandBanner rows, including an update to an existing category_id rather than a duplicate. Second, a reply with a bad element at any position leaves the Category and BrandBanner tables identical to their state before the run. Third, onCategoriesRetrieved still fires in that malformed case, while offline still shows the connectivity message and skips the callback. The only new import is java.util.ArrayList, for the in-memory lists.

@@ -1,8 +1,9 @@
 /*
  * Downloads the category list and syncs it into local storage for the categories screen.
- * doInBackground checks connectivity and parses the reply as a JSON array. It clears all
- * BrandBanner rows, then for each category inserts or updates the Category row keyed by
- * category_id and saves a new BrandBanner for each entry of its visual_brands array. onPostExecute
+ * doInBackground checks connectivity and reads the whole reply, a JSON array, before touching
+ * storage. Only when every entry parses does it clear all BrandBanner rows, then for each
+ * category insert or update the Category row keyed by category_id and save a new BrandBanner
+ * for each entry of its visual_brands array; a malformed reply leaves storage untouched. onPostExecute
  * shows a connectivity message when offline and otherwise calls onCategoriesRetrieved, so the
  * fragment given must be a CategoriesFragment.
  */
@@ -19,6 +20,7 @@
 import com.services.barralibre.barapp.entities.BrandBanner;
 import com.services.barralibre.barapp.entities.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
     private final Fragment parentActivity;
     /**
-     * Set false only when offline; JSON errors leave it true, so the success callback still runs.
+     * Set false only when offline; JSON errors leave it true, so the success callback still runs
+     * and the fragment shows the data stored by the last complete sync.
      */
     private Boolean internetStatus = true;
 
@@ -52,6 +55,30 @@
      */
     List<Category> categories;
 
+    /**
+     * One category entry of the reply with its brand banners, fully read before anything is stored.
+     */
+    private static class ParsedCategory {
+        final String id;
+        final String name;
+        final String description;
+        final String imgCode;
+        final Boolean deleted;
+        final Integer order;
+        final Boolean alcoholic;
+        final List<BrandBanner> banners = new ArrayList<>();
+
+        ParsedCategory(String id, String name, String description, String imgCode, Boolean deleted, Integer order, Boolean alcoholic) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.imgCode = imgCode;
+            this.deleted = deleted;
+            this.order = order;
+            this.alcoholic = alcoholic;
+        }
+    }
+
     public CategoriesTask(Fragment parentActivity)
     {
         this.parentActivity = parentActivity;
@@ -79,10 +106,9 @@
             try {
 
                 JSONArray category_obj_array = new JSONArray(response_string);
-                // Deletion comes only after the reply parses as an array, so an unparsable reply
-                // keeps the old banners; otherwise banners are rebuilt from scratch on each run
-                // and never matched.
-                BrandBanner.deleteAll(BrandBanner.class);
+                // Every entry is read into memory first; storage is only touched once the whole
+                // reply has parsed.
+                List<ParsedCategory> parsedCategories = new ArrayList<>();
 
                 for (int i = 0; i < category_obj_array.length(); i++) {
 
@@ -96,26 +122,8 @@
                     Integer category_order = jsonObject.getInt(TAG_ORDER);
                     Boolean alcoholic = jsonObject.getBoolean(TAG_ALCOHOLIC);
 
-                    // Only the first matching row is updated; an empty result inserts a new
-                    // category.
-                    categories = Category.find(Category.class, "category_id = ?", new String[] {"" + category_id});
-                    if (categories.size() == 0) {
-
-                        new Category(category_id, category_name, category_description, category_img_code, deleted, category_order, alcoholic).save();
-
-                    } else {
-
-                        Category currentCategory = categories.get(0);
-
-                        currentCategory.setName(category_name);
-                        currentCategory.setCategory_description(category_description);
-                        currentCategory.setCategoryImgCode(category_img_code);
-                        currentCategory.setDeleted(deleted);
-                        currentCategory.setCategoryOrder(category_order);
-                        currentCategory.setAlcoholic(alcoholic);
-
-                        currentCategory.save();
-                    }
+                    ParsedCategory parsedCategory = new ParsedCategory(category_id, category_name, category_description, category_img_code, deleted, category_order, alcoholic);
+                    parsedCategories.add(parsedCategory);
 
                     // Brand banners are saved with the category id given inside each banner
                     // object, not with the outer category's id.
@@ -126,13 +134,15 @@
                         String bb_category_id = visualJSONObject.getString(TAG_CATEGORY_ID);
                         String bb_id = visualJSONObject.getString(TAG_ID);
                         String img_url = visualJSONObject.getString(TAG_IMG_URL);
-                        new BrandBanner(bb_name, bb_id, bb_category_id, img_url).save();
+                        parsedCategory.banners.add(new BrandBanner(bb_name, bb_id, bb_category_id, img_url));
                     }
                 }
 
+                storeCategories(parsedCategories);
+
             } catch (JSONException e) {
-                // An error midway leaves earlier categories saved and their banners recreated,
-                // while banners of later categories stay deleted.
+                // An error anywhere in the reply stops before storage is touched, so the
+                // categories and banners of the last complete sync stay as they were.
                 e.printStackTrace();
             }
         }
@@ -149,4 +159,42 @@
             ((CategoriesFragment)parentActivity).onCategoriesRetrieved();
         }
     }
+
+    /**
+     * Writes a fully parsed reply. All BrandBanner rows are replaced, since banners are rebuilt
+     * from scratch on each run and never matched; each Category row keyed by category_id is
+     * inserted or updated.
+     */
+    private void storeCategories(List<ParsedCategory> parsedCategories) {
+
+        BrandBanner.deleteAll(BrandBanner.class);
+
+        for (ParsedCategory parsedCategory : parsedCategories) {
+
+            // Only the first matching row is updated; an empty result inserts a new
+            // category.
+            categories = Category.find(Category.class, "category_id = ?", new String[] {"" + parsedCategory.id});
+            if (categories.size() == 0) {
+
+                new Category(parsedCategory.id, parsedCategory.name, parsedCategory.description, parsedCategory.imgCode, parsedCategory.deleted, parsedCategory.order, parsedCategory.alcoholic).save();
+
+            } else {
+
+                Category currentCategory = categories.get(0);
+
+                currentCategory.setName(parsedCategory.name);
+                currentCategory.setCategory_description(parsedCategory.description);
+                currentCategory.setCategoryImgCode(parsedCategory.imgCode);
+                currentCategory.setDeleted(parsedCategory.deleted);
+                currentCategory.setCategoryOrder(parsedCategory.order);
+                currentCategory.setAlcoholic(parsedCategory.alcoholic);
+
+                currentCategory.save();
+            }
+
+            for (BrandBanner brandBanner : parsedCategory.banners) {
+                brandBanner.save();
+            }
+        }
+    }
 }
